Customizations can only be read when every setting is written as one flat, fully dotted key. As soon as a setting is grouped, say a title inside "start" inside "texts", the whole decode fails, although the dotted names already describe that grouping.

Please accept nested objects as another spelling of the same keys, at any depth and mixed freely with flat ones, for texts, cancel reasons and components alike. If a key is given both ways, the later one wins. Flat input must decode exactly as before, and an object placed directly under a reason-category or components key should still be an error.

The deserializer takes the entry set of the top-level object and uses each entry's name, unchanged, as the key. That name is compared with the known keys, starting with the GENERIC reasons key, and anything unmatched lands in the final else branch. There the only question asked is whether the value is an array. Everything that is not an array goes to getAsString and from there into the string map.

A JSON object is not an array, so it passes that check and reaches getAsString. Gson has no text form for an object, and the call throws UnsupportedOperationException. Nothing in this method catches it, so a single grouped setting takes down the entire decode, including all the flat entries around it. The present code therefore does not ignore nesting; it breaks on it.

Take {"texts": {"start": {"title": "Hello"}}}. Today the key is "texts", no known key matches, the value is not an array, and getAsString throws. What I want is a string map holding "texts.start.title" with the value "Hello", which is precisely what {"texts.start.title": "Hello"} already yields. The two documents say the same thing, and the dots in the flat form are just the nesting written on one line.

The natural shape is recursion. The loop already does the right thing for one object, so I move it into a private method, readEntries, that receives the object, the key leading to it, the customizations being filled and the string map. The deserialize method keeps the framing work: create the result and the map, start the walk at the top level, attach the map, return. The loop body keeps its indentation and its chain of comparisons.

Apart from a new branch for objects, the one thing that has to change inside the loop is how the key is built. A small joinKey helper puts the parent key, a dot and the name together, and returns the name alone when there is no parent. At the top level the parent is null, so each key there is the very name the present lines use. Since the comparison chain works on the joined key, a reasons list or the components list is recognised in its nested spelling without a second set of comparisons.

I consider flattening the whole tree into a temporary map first and then running the old loop over it. It is tempting because the loop would stay almost untouched, but it has a flaw: a flattening pass that knows nothing of the special keys also descends into an object sitting under one of them. An object under the GENERIC reasons key fails today at getAsJsonArray. Flattened first, it would quietly turn into odd text entries, or disappear if empty. A malformed reasons list should stay loud.

For that reason the object check comes after all the known keys, right before the final else. A known key claims its value first and insists on an array, and only an unknown key may act as a group. Both the reason-category keys and the components key keep their current failure on an object, and I say so in the comment above the chain, because the order of the branches now carries meaning.

Another option is to store the object's JSON text in the string map under "texts". That avoids the exception, but whoever looks up "texts.start.title" still finds nothing, and a raw JSON blob could surface where a plain text is expected. It would hide the problem rather than give the grouped spelling a meaning, so I leave it.

Mixed spelling needs no special treatment. A name inside a group may itself contain dots: {"texts": {"start.title": "Hello"}} joins to the same "texts.start.title". If a key appears both flat and grouped, the later one in the JSON wins, because a group is read at its own place in the order and both the map's put and the list setters replace what was there. That rule is worth writing in the class comment, since mixing the spellings makes the situation possible.

The smaller cases follow from the same structure. An empty group contributes nothing, so {"texts": {}} decodes to an empty but present string map. Arrays under unknown keys remain dropped, now at every level: {"a": 1, "b": {"c": true, "d": [1]}} throws today at "b", and afterwards gives "a" as "1" and "b.c" as "true", with nothing for "b.d". A JSON null under an unknown key still fails in getAsString, as it does now; giving null a meaning is a separate decision that this need does not require.

For flat documents the result does not move. No value there is an object, so the new branch is never taken, every key is its own name, and the entries are visited in the same JSON order as before. The customizations class names this deserializer in its JsonAdapter annotation, so ordinary Gson decoding of that class gains the grouped spelling without any caller doing anything. The public method keeps its signature, and the two new methods are private.

Recursion depth equals the nesting depth of the document. For settings of this kind that is probably a handful of levels, as deep as the longest dotted key has segments, so I see no reason for an explicit stack. Several comments do have to follow the code: the file header speaks of a flat object and a loop, and the remark in the else branch says only that non-array values arrive there, while from now on objects are gone by that point too.

A test should decode a flat document and its grouped twin and compare the string map, one reasons list and the components handed to the shared config. Beyond that it should pin a dotted name inside a group, an empty group, an array dropped inside a group, and both orders of a key given twice, checking that the later value stays. The last one to fix is the failure: an object directly under a reasons key must still throw, as that is the case a later reordering of the branches would silently lose.

@@ -1,9 +1,11 @@
 /*
- * Custom Gson deserializer that turns a flat JSON object of dotted keys into a customizations
- * object. It walks every entry once. The ten reason-category keys are parsed into cancel-reason
- * lists. The components key is decoded to a list of strings and passed to a shared singleton
- * config. Any other non-array value is kept as text, and arrays under unknown keys are dropped.
- * The string map is attached only after the loop, so it holds every kept entry.
+ * Custom Gson deserializer that turns a JSON object of dotted keys into a customizations object.
+ * The keys may be written out flat or grouped in nested objects: an object under an unknown key is
+ * entered, and the names on the way down are joined with dots. It walks every entry once. The ten
+ * reason-category keys are parsed into cancel-reason lists. The components key is decoded to a
+ * list of strings and passed to a shared singleton config. Any other simple value is kept as text,
+ * and arrays under unknown keys are dropped. The string map is attached only after the walk, so it
+ * holds every kept entry.
  */
 package de.valvidex.core.data.dto.api;
 
@@ -26,6 +28,21 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Reads customizations from either spelling of the same settings, or from a mix of both. Flat:
+ *
+ * <pre>
+ * {"texts.start.title": "Hello", "texts.start.hint": "Wait"}
+ * </pre>
+ *
+ * Nested, with the same result:
+ *
+ * <pre>
+ * {"texts": {"start": {"title": "Hello", "hint": "Wait"}}}
+ * </pre>
+ *
+ * When one key is present in both spellings, the one that comes later in the JSON wins.
+ */
 public class IDnowCustomizationsDeserializer implements JsonDeserializer<IDnowCustomizations> {
 
     /**
@@ -73,22 +90,45 @@
     @Override
     public IDnowCustomizations deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Requires the top-level element to be an object. Entries are visited in JSON order,
-        // because Gson's object map keeps insertion order.
-        Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
+        IDnowCustomizations iDnowCustomizations = new IDnowCustomizations();
+
+        Map<String, String> stringMap = new HashMap<>();
+
+        // Requires the top-level element to be an object. It has no parent key, so its names are
+        // taken as they stand.
+        readEntries(json.getAsJsonObject(), null, iDnowCustomizations, stringMap);
+
+        // Set even when empty, so a decoded object's string map is never null.
+        iDnowCustomizations.setStringMap(stringMap);
+
+        return iDnowCustomizations;
+    }
+
+    /**
+     * Reads every entry of one JSON object into the customizations and the string map, and calls
+     * itself for nested objects.
+     *
+     * @param object the object to read
+     * @param parentKey the full dotted key that leads to the object, or null at the top level
+     * @param iDnowCustomizations receives the cancel-reason lists
+     * @param stringMap receives the simple values, under their full dotted keys
+     */
+    private void readEntries(JsonObject object, String parentKey, IDnowCustomizations iDnowCustomizations, Map<String, String> stringMap) {
+
+        // Entries are visited in JSON order, because Gson's object map keeps insertion order.
+        Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
 
         Iterator<Map.Entry<String, JsonElement>> entriesItr = entries.iterator();
 
-        IDnowCustomizations iDnowCustomizations = new IDnowCustomizations();
-
-        Map<String, String> stringMap = new HashMap<>();
         while (entriesItr.hasNext()) {
             Map.Entry<String, JsonElement> thisCard = entriesItr.next();
-            String key = thisCard.getKey();
+            // The full dotted key, whichever way the JSON spells it.
+            String key = joinKey(parentKey, thisCard.getKey());
             JsonElement value = thisCard.getValue();
 
-            // Keys must match exactly, case included. Each match replaces the corresponding list
-            // through its setter.
+            // Full keys must match exactly, case included. Each match replaces the corresponding
+            // list through its setter. The known keys are tested before nested objects are
+            // entered, so an object directly under one of them is still an error.
             if (key.equals("public.idnow.platform.userAbort.reasons.list.GENERIC")) {
                 iDnowCustomizations.setGenericCancelReasons(parseAbortArray(value.getAsJsonArray()));
             } else if (key.equals("public.idnow.platform.userAbort.reasons.list.OCR")) {
@@ -125,22 +165,31 @@
                 IDnowCustomerConfig.getInstance().setIdentComponents(myList);
 
 
+            } else if (value.isJsonObject()) {
+                // A group of keys. Its entries are read here, at the group's own place in the
+                // order, as if they were written out in full. An empty group adds nothing.
+                readEntries(value.getAsJsonObject(), key, iDnowCustomizations, stringMap);
             } else {
                 // Keep as strings
                 if (!value.isJsonArray()) {
-                    // Only non-array values reach this point, converted to text, so a JSON true is
-                    // stored as "true".
+                    // Neither arrays nor objects reach this point. The value is converted to text,
+                    // so a JSON true is stored as "true".
                     stringMap.put(key, value.getAsString());
                 }
             }
 
 
         }
+    }
 
-
-        // Set even when empty, so a decoded object's string map is never null.
-        iDnowCustomizations.setStringMap(stringMap);
-
-        return iDnowCustomizations;
+    /**
+     * Puts a name below its parent key. For example, "texts" and "start.title" give
+     * "texts.start.title". Without a parent key the name is already the full key.
+     */
+    private String joinKey(String parentKey, String name) {
+        if (parentKey == null) {
+            return name;
+        }
+        return parentKey + "." + name;
     }
 }
